When an adult confirmation is saved for an account other than the signed-in one, the playability policy takes over that other account's stored answer as its own. From then on the current account can be treated as having confirmed when it never did, and a confirmation it did give can be lost. The policy's answer should always concern the current account. A save for someone else must never supply it, and must not undo a confirmation the policy already holds. Saves for the current account, and events while signed out, should behave as they do now.

The policy registers itself on its store in the constructor, and the comment there says it is called for each stored confirmation, for whichever identity it was saved. So onIdentityChanged regularly has to deal with accounts that are not the signed-in one. The adultConfirmation field, though, is a single future with no account attached, and whatever is put there is what the policy reports for the current account.

The signed-out branch and the matching-identity branch are sound. The fault sits in the last branch. When the saved identity differs from currentIdentity(), the code builds the key from identity.getId(), which is the id of the other account, and assigns the resulting read to adultConfirmation. The comment even describes this as intended, with id 9 reading playability_adult_confirmations:9. Nothing afterwards ties that value back to the account that is actually signed in.

Take id 7 as the current account, not confirmed, and a save arriving for id 9. Under the present lines identity.equals(currentIdentity()) is false, so the policy reads playability_adult_confirmations:9. Since 9 has just been saved, that read most likely ends in true, and the policy then reports account 7 as confirmed. Under the new lines the same event reads playability_adult_confirmations:7, so the answer stays false unless 7 itself has a stored confirmation.

The opposite direction is wrong as well. Suppose id 7 is current and adultConfirmation already holds an immediate TRUE. A save for id 9 throws that TRUE away and puts a fresh read in its place. Until the read finishes, the policy can only answer FALSE, and once it finishes the answer is about 9. With the new lines isAdultConfirmed() is true at that point, so neither branch applies and the future holding TRUE stays where it is.

The smallest repair would be to swap the id in the key and leave the rest alone. I don't want to stop there, because it still replaces a known TRUE with a pending read. I know that ResponseDispatch sets adultConfirmation on the policy directly and only then calls saveConfirmation(). If a save for another account lands before the current account's own write reaches the store, a re-read could come back false and erase what the user has just confirmed. Guarding the read with isAdultConfirmed() avoids that case.

The other simple option is to ignore foreign saves altogether. That would also stop the mix-up, but the field starts as an immediate FALSE, and this branch is a point where the class goes to the store for something better. Dropping the read could leave a current account with a stored confirmation reported as unconfirmed for longer than it is today. Keeping the read and pointing it at the right account costs little and can only move the answer towards what the store says about that account.

I also consider remembering which account each future belongs to. It would be more thorough, but adultConfirmation is assigned from outside this class without any identity, so an owner kept beside it would go out of step unless those writers changed too. The event itself already carries enough to decide: either the save is for the current account, or it is not. This does mean I am not addressing what happens to a held answer when the user switches accounts; that is a separate question, and the identity-specific subclass probably has a say in it.

Inside the signed-in branch I take currentIdentity() once and keep it in a local. The comparison and the read then refer to the same account, even if the subclass would answer differently a moment later. The read itself moves into a small private method that takes an identity and returns the future without assigning it. That leaves the branch with only the decision, and it makes plain whose flag is being fetched. The key prefix, the direct executor and the reader class are the same as before, so stored data is looked up in the same format.

A read that is still running deserves a thought. isAdultConfirmed() treats it as FALSE, so a foreign save arriving in that window starts a second read for the current account and replaces the first. I accept that. If the first read was for the same account, the second asks the same question again, and if it was started for an account that is no longer current, replacing it is the better result. The cost is that the answer may stay FALSE slightly longer, which is no worse than the present code, where the replacement read is for the wrong account.

The two other paths through the method need to stay put. When nobody is signed in, the method still only logs, and the confirmation keeps its value. When the saved identity equals the current one, it still sets an immediate TRUE without waiting for the store. No signature changes, the field keeps its name and type, and direct assignments such as the one in ResponseDispatch go on working.

Several comments have to follow the behaviour. The file header should say what a save for another account does, the field comment should say whose stored flag the reads concern, and the constructor comment should point out that the callback has to tell the accounts apart. The id 9 example in the branch becomes false, so I replace it with one where 7 is current and 9 is the saved account. A short description on onIdentityChanged also helps, because its name suggests an account switch while the store uses it to announce a saved confirmation.

A test should use a policy with a fixed current identity and a store whose read can be completed by hand. With 7 current and unconfirmed, a save for 9 should leave the answer false when only 9 has a stored flag, and make it true when 7 has one. With 7 already confirmed, a save for 9 should leave the very same future in adultConfirmation and start no read. Two more cases should pin the paths that do not move: a save for 7 gives TRUE at once, and a signed-out event leaves the field untouched.

@@ -4,6 +4,8 @@
  * contexts and browse contexts. Loads go through a subject, and each loadPlayability call replaces
  * the single live subscription. The constructor registers the policy as a listener on its
  * AdultStore, so a confirmation saved through that store reaches the policy via onIdentityChanged.
+ * Only a save for the current account confirms it directly. A save for any other account never
+ * supplies the answer; at most it makes the policy read the current account's own stored flag.
  */
 package unnamed;
 
@@ -35,8 +37,10 @@
     private Disposable disposable;
     private final bwkf loadSubject = new bwjx();
     /**
-     * Starts as an immediate FALSE. It is replaced by store reads, or by TRUE when an age check is
-     * confirmed. Readers never block because isAdultConfirmed checks isDone first.
+     * Starts as an immediate FALSE. It is replaced by store reads of the current account's flag, or
+     * by TRUE when an age check is confirmed. A flag stored for another account must never be put
+     * here, because the value is reported as the current account's answer. Readers never block
+     * because isAdultConfirmed checks isDone first; an unfinished read counts as FALSE.
      */
     protected ListenableFuture adultConfirmation;
     public final Context context;
@@ -48,7 +52,8 @@
         this.context = context;
         this.store = store;
         // Registering here means every policy on this store is called for each stored
-        // confirmation, for whichever identity it was saved.
+        // confirmation, for whichever identity it was saved. onIdentityChanged therefore has to
+        // tell saves for the current account from saves for other accounts.
         store.listeners.add(this);
     }
 
@@ -152,6 +157,21 @@
             result = (Boolean) FutureCallbacks.getIfDone(this.adultConfirmation, result);
         }
         return result;
+    }
+
+    /**
+     * Starts a read of the adult confirmation stored for {@code identity}. The caller decides
+     * whether the result becomes the policy's answer; this method assigns nothing.
+     *
+     * @return a future holding that account's stored flag.
+     */
+    private ListenableFuture readStoredConfirmation(Identity identity) {
+        // For example, id 7 reads playability_adult_confirmations:7.
+        String valueOf = String.valueOf(identity.getId());
+        ListenableFuture stored = this.store.dataStore.read();
+        AdultConfirmationReader reader = new AdultConfirmationReader("playability_adult_confirmations:" + valueOf);
+        Executor directExecutor = MoreExecutors.directExecutor();
+        return Futures.transform(stored, reader, directExecutor);
     }
 
     protected void requestSignIn(PlayabilityStatus playerResponse, LoadCallback callback, String key) {
@@ -196,6 +216,11 @@
         throw null;
     }
 
+    /**
+     * Called by the store after a confirmation was saved for {@code identity}, which need not be the
+     * current account. Whatever the saved account is, {@link #adultConfirmation} keeps describing
+     * the current one.
+     */
     @Override
     public final void onIdentityChanged(Identity identity) {
         // When not signed in, this only logs and the confirmation keeps its previous value.
@@ -204,22 +229,21 @@
                     .j("com/google/android/libraries/youtube/player/playability/PlayabilityPolicy",
                     "onAdultConfirmationChanged", 80, "PlayabilityPolicy.java"))
                     .q("PlayabilityUtil Change: not signed in");
-        } else if (identity.equals(currentIdentity())) {
-            // The saved identity is the current one, so TRUE is set directly without waiting for a
-            // store read.
-            Boolean confirmed = Boolean.TRUE;
-            this.adultConfirmation = Futures.immediateFuture(confirmed);
-        } else {
-            // For a different identity, the future is replaced by a read of that identity's stored
-            // flag; for example, id 9 reads playability_adult_confirmations:9.
-            AdultStore store = this.store;
-            String valueOf = String.valueOf(identity.getId());
-            ListenableFuture stored = store.dataStore.read();
-            AdultConfirmationReader behavioralContextFlags = new AdultConfirmationReader("playability_adult_confirmations:" + valueOf);
-            Executor directExecutor = MoreExecutors.directExecutor();
-            int i = 0;
-            ListenableFuture transformed = Futures.transform(stored, behavioralContextFlags, directExecutor);
-            this.adultConfirmation = transformed;
+        } else {
+            // Taken once, so the account that is compared is also the one whose flag is read.
+            Identity current = currentIdentity();
+            if (identity.equals(current)) {
+                // The saved identity is the current one, so TRUE is set directly without waiting
+                // for a store read.
+                Boolean confirmed = Boolean.TRUE;
+                this.adultConfirmation = Futures.immediateFuture(confirmed);
+            } else if (!isAdultConfirmed()) {
+                // Another account's save says nothing about the current one, so the current
+                // account's own flag is read; for example, with id 7 current, a save for id 9
+                // reads the flag of id 7. A confirmation already known is left alone, because a
+                // new read would hide it until the read finishes.
+                this.adultConfirmation = readStoredConfirmation(current);
+            }
         }
     }
 
